A tap on a timeline photo post opens the post details only once the photo has loaded. While it is loading, taps do nothing. After a failed load, the whole item only retries the photo. A post with no photo gets no tap action of its own, and in a reused row it can even inherit the retry for an earlier post's photo. On a slow or broken connection, readers therefore cannot reach the details. A tap should open the details in every one of these states, with retrying limited to the retry view itself.

At present the item's tap action is a side effect of the photo load. `loadImage` begins by making `itemView` unclickable, `onSuccess` attaches the listener that calls `openDetailedScreen`, and `onError` attaches one that calls `loadImage` again with the same uri. Nothing in that flow treats opening the post as something the item offers on its own account, so whether a reader can get to the details depends on how the network behaves.

That is the wrong dependency. `openDetailedScreen` needs only `photoEntry.id`, and `photoEntry` is assigned near the top of `bindView`, before any photo work starts. The details can be opened from that moment on. The photo is one part of the post, and its failure is a poor reason to hide the rest, particularly when the caption may be what the reader wants to follow.

The branch for a post without a photo shows the same problem from another side. When `firstPhoto` is null, `bindView` only hides `aspectRatioLayout` and never reaches `loadImage`, so a fresh holder gets no details listener from that path. A reused holder is worse off, because it keeps whatever listener the previous bind left. If that bind ended in `onError`, a tap on the new post runs `loadImage` with the old uri, inside a frame that is now hidden.

Take a post titled "Lunch" whose photo fails to load. Today a tap on the caption area of the item goes to the listener from `onError` and simply starts the load again; if it fails again, the reader is back where they began. With the new behaviour that tap calls `openDetailedScreen` and shows the post, while a tap on `mRetryHolder` restarts the load. Now bind the same holder to a second post that has no photo. Today a tap reloads the first post's uri; afterwards it opens the second post, because `photoEntry` already points at it.

So I attach the details listener to `itemView` in `bindView`, right after `photoEntry` is stored, and take the item's click handling out of `loadImage` and its callback entirely. The `super.bindView` call runs earlier, so if the parent class sets a click listener of its own on the item, this one replaces it. The present code already overrides the item's listener when a load finishes, so I consider that consistent, though it is worth checking the parent for the case without a photo.

The retry moves to `mRetryHolder`. That view is already made visible on error and hidden when a load starts, so its visibility matches the period in which retrying makes sense. A hidden view receives no touches, which means a leftover listener on it does no harm and needs no separate reset. The alternative is to put the retry on `aspectRatioLayout`, but that frame stays visible while the photo loads and after it succeeds, so its clickable state would need resetting each time or it would swallow taps meant for the item. The retry view avoids that bookkeeping.

The other option is to keep the current structure and add a details listener only at the start of `loadImage` and in the branch without a photo. That fixes two of the states but leaves the failed one as it is, and it spreads the same listener over more places. One assignment per bind is easier to reason about.

A post without a photo also has to shed what an earlier photo left behind. If a load is still pending when the holder is bound to such a post, its `onError` could bring the retry view back for a photo that no longer belongs there. I therefore cancel the request in that branch, hide the wheel, since a cancelled request never calls back to do it, and hide the retry view. `mRetryHolder` probably sits inside the photo frame and vanishes with it, but hiding it explicitly avoids relying on the layout. The cancelling code in `onRecycle` already does what I need, null check included, so I move it into a private method that both places call.

Callers need no change. `LikeReplyStoryViewHolder` builds this holder inside its own item and calls `bindView` with the target entry, and both signatures stay as they are. It will notice that the embedded post now takes taps during loading and when there is no photo, whereas such a tap may previously have reached a surrounding view. Since a loaded photo already opens the embedded post, this makes the states agree.

A test should bind a photo entry and click `itemView` before the load completes, after success and after failure, expecting the details screen for that entry's id each time. After a failure, clicking `mRetryHolder` should start a new load of the same uri and hide the retry view. A last case should fail a photo, rebind the holder to an entry without one, and check that the retry view is gone and that a tap opens the second entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a timeline photo post inside a posts header. It displays the caption with mentions and
  * links marked, the first photo attachment in an aspect-ratio frame, and an owner badge. Photos
- * load through Picasso, and a progress stream drives the progress wheel. A failed load turns the
- * whole item into a retry button, and a successful one makes it open the post details. onRecycle
- * cancels any pending load into the image view.
+ * load through Picasso, and a progress stream drives the progress wheel. A tap on the item opens
+ * the post details whatever state the photo is in. A failed load shows the retry view, and only a
+ * tap on that view loads the photo again. onRecycle cancels any pending load into the image view.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -78,9 +78,8 @@
 
 
     private void loadImage(final Uri imageUri) {
-        // Taps do nothing while the image loads. The later setOnClickListener calls make the item
-        // clickable again.
-        itemView.setClickable(false);
+        // The retry view takes taps only while it is visible. Hiding it leaves the item's own
+        // listener from bindView in charge during the load.
         mRetryHolder.setVisibility(View.GONE);
 
         // The wheel is reset to 0 so a reused holder does not show the previous photo's progress.
@@ -96,18 +95,12 @@
                     @Override
                     public void onSuccess() {
                         mProgressWheel.hide();
-                        itemView.setOnClickListener((v -> openDetailedScreen()));
                     }
 
                     @Override
                     public void onError(Exception e) {
                         mProgressWheel.hide();
-
-                        mRetryHolder.setVisibility(View.VISIBLE);
-                        // A retry reloads the same uri, which hides the retry view and restarts
-                        // the wheel.
-                        itemView.setOnClickListener((v -> loadImage(imageUri)));
-
+                        showRetry(imageUri);
                     }
                 });
     }
@@ -124,6 +117,10 @@
         super.bindView(entry, getBaseSocialContentAdapter().getContext());
 
         photoEntry = (TimeLinePhotoContentEntry) entry;
+
+        // Set on every bind and not by the photo load, so the details can be opened while the
+        // photo is loading, after it has failed, and when the post has no photo at all.
+        itemView.setOnClickListener(v -> openDetailedScreen());
 
         final String text = photoEntry.attrs.title;
         final List<Attachment> attachments = photoEntry.attachments;
@@ -146,6 +143,7 @@
         final PhotoAttachment firstPhoto = AttachmentKt.firstPhoto(photoEntry.attachments);
         if (firstPhoto == null) {
             aspectRatioLayout.setVisibility(View.GONE);
+            clearPreviousPhoto();
         } else {
             Uri imageUri = Uri.parse(firstPhoto.getUrl());
 
@@ -167,6 +165,25 @@
 
     @Override
     public void onRecycle() {
+        cancelPendingLoad();
+    }
+
+    private void showRetry(final Uri imageUri) {
+        mRetryHolder.setVisibility(View.VISIBLE);
+        // A retry reloads the same uri, which hides the retry view and restarts the wheel. Taps
+        // elsewhere on the item still open the post details.
+        mRetryHolder.setOnClickListener(v -> loadImage(imageUri));
+    }
+
+    private void clearPreviousPhoto() {
+        // A reused holder may still be loading the photo of an earlier post, or offering to retry
+        // it. A cancelled load never calls back, so the wheel has to be hidden here.
+        cancelPendingLoad();
+        mProgressWheel.hide();
+        mRetryHolder.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
         if (mImageView != null) {
             // Cancelling stops a late callback from drawing an old photo into a recycled view.
             PicassoProvider.get().cancelRequest(mImageView);
